When the task is cancelled, the caller has no way to learn afterwards that it happened. The error passed to `invoke` is thrown away. `onComplete` then clears the thread's interrupt flag, which wipes out the only trace of the cancellation. Code that finishes its blocking work and calls `onComplete` cannot tell whether it finished normally or lost the race to `invoke`, so it cannot rethrow or report the reason.

The task should keep the error from the cancellation that actually won. It should let the caller ask, once the work is done, whether the task was cancelled and with what error.

Today the class settles a race between two callers through one int. `onComplete` tries to move the state from 0 to 1 and, if it wins, disposes the handle. `invoke(Throwable error)` tries to move it from 0 to 2, interrupts the captured thread, and publishes 3. If `onComplete` finds 2 it spins. If it finds 3 it calls `Thread.interrupted()` and returns. The error argument to `invoke` is never read. Both methods return nothing, and no other member exposes which way the race went.

That leaves the caller blind at exactly the point where it needs the answer. Once `onComplete` returns, the state is 1 or 3, but the interrupt flag no longer tells them apart, because the state-3 branch has just cleared it. A caller that ran interruptible work and wants to turn a cancellation into the matching exception has nothing to build it from. The cause it would want to rethrow is the one `invoke` received and dropped.

Take `invoke(e)` arriving while the task is pending. Today the state goes 0, then 2, then 3, and the thread is interrupted. The later `onComplete` sees 3, clears the flag and returns, and `e` is gone. With the new lines the same sequence also stores `e`. Afterwards `isCancelled()` is true and `getCancellationCause()` returns `e`.

Now take the reverse order. `onComplete` wins 0 to 1, and then `invoke(e)` arrives, finds 1 and returns. Both today and afterwards nothing is interrupted and `e` is discarded. With the new lines `isCancelled()` is false and `getCancellationCause()` is null.

The cause needs a home, so I add a plain `cancellationCause` field. Only the `invoke` call that wins the 0-to-2 swap writes it, immediately after the swap succeeds and before `thread.interrupt()`. The existing `putIntVolatile(this, offset, 3)` comes after that write. Any reader that then does a volatile read and observes 3 is guaranteed to see the stored error. So the field does not need to be volatile, and it needs no CAS of its own: only one caller ever reaches that line.

I considered storing the error before attempting the CAS, so it would be in place even earlier. That would let a losing `invoke` overwrite the winner's cause, or plant a cause on a task that `onComplete` already completed. Writing it inside the success branch keeps the rule simple: the stored cause always belongs to the cancellation that decided the outcome.

I also considered changing `onComplete` to return a boolean. It would be a convenient place to report the outcome, but it changes a public signature, and code compiled against the void method would break at link time. Separate query methods leave `onComplete` and `invoke` exactly as callers know them. They can also be asked from a thread other than the one that called `onComplete`.

`isCancelled()` is a single volatile read. It returns true for 2 and 3 and false for 0 and 1, and it sends any other value to `failIllegalState` with the same `throw null` idiom the loops use. I count state 2 as cancelled: by then `invoke` has already won, and only delivery of the interrupt remains. An `invoke` after `onComplete` leaves the state at 1, so it never turns this true.

`getCancellationCause()` has to handle state 2 differently. Reading the field there could return a value that is not yet safely published. So the method loops the way `onComplete` does. States 0 and 1 give null, 2 spins, 3 returns the field, and anything else is illegal. The spin is bounded by a single `interrupt()` call, the same wait `onComplete` already accepts.

One edge case is `invoke(null)`. Cancellation still wins and the thread is still interrupted, but the stored cause is null. That is why the two questions are separate methods: a null cause alone cannot distinguish "not cancelled" from "cancelled with no error". Another edge case is a second `invoke` after cancellation. It finds 2 or 3 and returns without touching the field, so the first cause is kept. I extend the comment on that case to say so.

Several comments have to follow the change. The header gains a sentence saying the winning error is kept and can be queried. The comment before the state-3 publish now also says the cause is visible to anyone who reads 3. The `onComplete` Javadoc notes that on return the state is 1 or 3 and stays there, so both queries give final answers from then on. Nothing else changes: same states, same transitions, same handle disposal, same interrupt clearing, and the same exception for a bad state.

A test should cover several cases. First, `invoke(e)` followed by `onComplete()` on the constructing thread: the interrupt flag is clear afterwards, `isCancelled()` is true and `getCancellationCause()` is the same `e`. Second, `onComplete()` followed by `invoke(e)`: false and null, with the handle disposed once. Third, two `invoke` calls with different errors: the first is kept. Fourth, `invoke(null)`: true and null. A concurrent test that races `invoke` against the getter from another thread should never see null once `isCancelled()` has been observed true, except for a null error.

@@ -4,7 +4,9 @@
  * invoke is interrupting the thread, and 3 means the interrupt was delivered. Whichever of
  * onComplete or invoke first moves the state off 0 decides the outcome. If cancellation wins,
  * onComplete waits out state 2 and then clears the calling thread's interrupt flag, which undoes
- * the interrupt when it runs on the captured thread.
+ * the interrupt when it runs on the captured thread. The error passed to the winning invoke is
+ * kept, so after onComplete returns the caller can ask whether the task was cancelled and by what,
+ * instead of inferring it from the interrupt flag that onComplete has just cleared.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * value is reported as an illegal state.
      */
     private volatile int _state$volatile;
+
+    /**
+     * The error passed to the invoke call that won the 0 to 2 swap. Written once, before state 3
+     * is published, and read only after state 3 has been observed, so the volatile state write and
+     * read order it and the field needs no volatile of its own. Stays null if onComplete won, and
+     * is also null after a cancellation whose invoke was given no error.
+     */
+    private Throwable cancellationCause;
 
     /**
      * Captured at construction, so the task must be created on the thread that invoke should
@@ -41,6 +51,9 @@
     /**
      * Call at most once: a second call finds state 1, falls to the default case and throws
      * IllegalStateException.
+     * <p>
+     * When this returns the state is 1 or 3 and no longer changes, so isCancelled and
+     * getCancellationCause give their final answers from then on.
      */
     public final void onComplete() {
         for (; ; ) {
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * Reports whether invoke won the race against onComplete. True from the moment invoke moves
+     * the state to 2, even while the interrupt is still being delivered, and false while the task
+     * is pending or once onComplete has won. An invoke that arrives after onComplete does not make
+     * this true.
+     */
+    public final boolean isCancelled() {
+        int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        switch (state) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                CancellableTask.failIllegalState(state);
+                throw null;
+        }
+    }
+
     @Override
     public final void invoke(Throwable error) {
         for (; ; ) {
@@ -88,9 +122,13 @@
                     // Entering state 2 before interrupting makes a concurrent onComplete spin
                     // instead of completing while the interrupt is in flight.
                     if (unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
+                        // Only the winner of the swap gets here, so the cause is written once
+                        // and always belongs to the cancellation that decided the outcome.
+                        CancellableTask.this.cancellationCause = error;
                         CancellableTask.this.thread.interrupt();
                         // State 3 is published only after interrupt() returns, so a spinning
-                        // onComplete clears the flag knowing the interrupt has landed.
+                        // onComplete clears the flag knowing the interrupt has landed, and
+                        // anyone who reads state 3 also sees the cause written above.
                         unsafe.putIntVolatile(this, offset, 3);
                         return;
                     } else {
@@ -100,7 +138,7 @@
                 case 2:
                 case 3:
                     // Already completed or already cancelled, so a further cancellation does
-                    // nothing.
+                    // nothing and its error is dropped; the first cause is the one kept.
                     return;
                 default:
                     CancellableTask.failIllegalState(state);
@@ -114,6 +152,31 @@
         return true;
     }
 
+    /**
+     * Returns the error given to the invoke call that cancelled this task, or null if the task is
+     * still pending, completed normally, or was cancelled with a null error. If an interrupt is in
+     * flight this waits for it to be delivered, as onComplete does, so that the cause it reads has
+     * been published together with state 3.
+     */
+    public final Throwable getCancellationCause() {
+        for (; ; ) {
+            int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+            switch (state) {
+                case 0:
+                case 1:
+                    return null;
+                case 2:
+                    // The cause is written before state 3, so wait for 3 to read it safely
+                    break;
+                case 3:
+                    return CancellableTask.this.cancellationCause;
+                default:
+                    CancellableTask.failIllegalState(state);
+                    throw null;
+            }
+        }
+    }
+
     public static void failIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
